The command builders that talk to the TV box each hand-assemble the same envelope: set appType 5 and encrypt base64, Base64 the shell command, then append the four key:value pairs in a fixed order. The ticket fallback and the network-video broadcast command are also written out twice. Any change to that shared shape has to be repeated in eight places, and one slip gives a box command that fails quietly. Rework the builders so the shared parts exist once. Every command string the box receives today must stay exactly the same, character for character.

Most of this class is the same routine repeated. getOpenAMJson, getDvbPlayBackJson, getFFKNetworkVideoJson, getDvbDelayJson, getOpenMyApplication, getStatus, getPull and getPlayControl each create a FlyBean and set action and alias. Each Base64-encodes a shell command into appUrl and hard-codes encrypt "base64" and appType "5". Each then builds a StringBuffer that appends "appType:", "encrypt:", "alias:" and "appUrl:" in that order, with no comma after the last pair. Only the action, the alias and the shell command differ between methods. The envelope code itself is copied eight times.

The copying already shows small drift. getOpenAMJson names its bean flyBean and keeps a comment about key order that the others lack. getPlayControl reuses one StringBuffer variable first for the command and then, reassigned, for the envelope. The code works, but the format the box parses is spelled out in eight places. Changing it means touching all of them, and a missed comma or a swapped pair in one method breaks only that command. The same risk applies to the ticket lookup, which getOpenAMJson and getOpenMyApplication copy line for line. It also applies to the "am broadcast -a ... .openapp --es cmd am#start#..." string, which appears once in getFFKNetworkVideoJson and again in the non-FFK branch of getNetworkVideoJson, each with its own DESCoder call on the title.

My plan is to pull each repeated piece into one private helper near the constants. The first helper takes the action, the alias and the raw shell command, fills a FlyBean, encodes the command and returns the four-pair string. It is the only place that knows the key order and the fixed values "5" and "base64". I keep the FlyBean rather than concatenating the pieces directly. The builders already model the command through that bean, and the action field is still set even though the output never includes it. Dropping the bean would be a separate decision, and it would not make the output any more correct.

The second helper resolves the ticket. It takes the caller's value, and when SKTextUtil.isNull says it is empty it falls back to the literal two-quote text. If the session reports a login and getUserInfo returns a user, that user's ticket replaces it. This is exactly the logic both methods have now, so the explanatory comment moves there too. The third helper builds the network-video broadcast command from title and playUrl, including the DESCoder encryption of the title. The FFK path wraps that command in the envelope, and the other builds get it bare, as they do today.

I also add two constants. One holds "com.android.livetv.apk", which is the alias in getDvbPlayBackJson, getDvbDelayJson, getStatus, getPull and getPlayControl. The other holds the shared prefix "am start -a com.android.action.livetv --es viewType shikehudong --es serviceId ". Both playback and time-shift begin with that prefix before serviceId, and spelling it once removes another place where the two could drift apart.

I considered a lighter option that builds the envelope from an already-filled FlyBean. That would leave every method still creating the bean and setting appType and encrypt itself, and the constants "5" and "base64" would still be repeated. Passing the three varying values makes the helper the single owner of everything fixed. I also considered one helper per app, such as a live TV builder. But getOpenAMJson targets packageName + ".apk" with the monkey command, getOpenMyApplication targets the MY_APPLICATION apk, and the video player targets the remote package. A single generic helper covers them all without adding special cases.

sendSTBConnectSuccess stays as it is, on purpose. Its string uses the order appType, appUrl, alias, encrypt, and its alias is a fixed package name rather than derived from anything. Routing it through the shared helper would reorder its keys. Whatever parses that message on the box may depend on the order it has now, so I leave that method untouched. getNetworkVideoJson for non-FFK builds also keeps returning the bare broadcast command with no encoding. Only how the string is produced changes.

The isYaHa handling needs care. getDvbDelayJson(String, long) sets STBUtils.isYaHa to true before building anything. The four-argument overload calls it and then clears the flag. I keep the assignment as the first statement of the two-argument method, followed by a single return through the helper, so the flag still flips before the string exists. The overload itself does not change.

getPlayControl keeps its StringBuffer for the command, and the three isNull checks still decide which --ei extras appear. Instead of being reassigned for the envelope, the buffer's text now goes to the helper. Its comment said the buffer is later replaced by a new one for the envelope, which will no longer be true, so I rewrite it. The comment in getOpenMyApplication that points at getOpenAMJson's fallback also changes, to say that both use the shared lookup.

To check the output stays byte-identical, take getStatus(42). Today the command is "am broadcast -a com.android.livetv.getStatus --es timestamp 42", and the result is "appType:5,encrypt:base64,alias:com.android.livetv.apk,appUrl:" followed by that command's Base64. Under the helper the alias comes from the new constant, which holds the same text, and the command is the same literal plus TIME. The helper appends the same four pairs in the same order, so the string is unchanged.

The same check for getPlayControl with controlType 1, progress null and volume 30: the command is "am broadcast -a com.android.livetv.playControl --ei controlType 1 --ei volume 30", and the alias is com.android.livetv.apk. Both before and after, the output is the four-pair string with that command encoded. The earlier envelope wrote "appUrl:" + cmd.appUrl with a space before the closing parenthesis, but that space was never part of the output, so it makes no difference.

For getOpenAMJson(null, "pkg", "a", "c") with nobody logged in, the ticket becomes the two-quote text either way. The monkey command reads "monkey -p pkg 1 --es ticket \"\" --es appID a --es categoryID c", the alias is "pkg.apk", and the four pairs follow. The call from the request utilities passes null for params, so it still goes through the lookup. Because the helper evaluates isNull on the same argument, a non-empty ticket passed in is still used as given.

The network-video helper calls ebotongEncrypto once per call, exactly as each branch does today. The FFK envelope's action stays "com.belnelia.video.player" and its alias stays the remote package plus ".apk". Every public signature stays as it is, so the current callers compile unchanged: the player fragment, the MMK utilities, the AIDL service, the request utilities and the STB manager. Imports need no change, because FlyBean, Session, User, DESCoder and SKTextUtil are all still used.

A test should pin each public builder's exact output for fixed inputs against the strings the current code produces. That means getStatus, getPull, getPlayControl with several null combinations, both getDvbDelayJson overloads, getDvbPlayBackJson, getOpenAMJson and getOpenMyApplication with and without a ticket, and getNetworkVideoJson under both version types. It should also assert that isYaHa is true after the two-argument delay call and false after the four-argument one. Finally, it should assert that sendSTBConnectSuccess still begins "appType:5,appUrl:".

@@ -31,52 +31,38 @@
 	public static final String ENTRY_MODE = ",entryMode:Android";
 	private static final String ACTION_AM ="com.android.am";
 	private static final String MY_APPLICATION="com.android.momokan3";
-
-	/**
-	 * 获取按键命令
-	 *
-	 * @param keyCode
-	 * @param actionType
-	 * @return
-	 */
-	public static String getKeyevent(int keyCode,ActionEnum actionType) {
-		// For keyCode 19 the default gives "keyvalue=19&functionkey=0", and ActionEnum.KEYEVENT
-		// switches the result to "keycode=19".
-		String params = "keyvalue=" + keyCode +"&functionkey=0";
-		if(actionType == ActionEnum.KEYEVENT){
-			params = "keycode=" + keyCode;
-		}
-		return params;
-	}
-
-	/**
-	 * 获取当前状态命令
-	 * @return
-	 */
-	public static String getEasystatus() {
-		// The status request carries no payload, so the result is an empty string.
-		return "";
-	}
-
-	/**
-	 * Passes the caller's settings string through unchanged.
-	 */
-	public static String getEasySet(String params) {
-		return params;
-	}
-
-	public static String getDvbDelayJson(int networkId,int transportId,int serviceId,String channelResouceCode) {
-		// Delegates to the time-shift builder with channelResouceCode as the serviceId and a delay
-		// of 0, so the three numeric ids play no part in the result.
-		String result = getDvbDelayJson(channelResouceCode,  0);
-		// The inner call set isYaHa to true, so after this line the flag ends up false.
-		STBUtils.isYaHa = false;
-		return result;
-	}
-
-	public static String getOpenAMJson(String params, String packageName, String appID, String categoryID) {
+	private static final String LIVETV_ALIAS = "com.android.livetv.apk";
+	/**
+	 * Shared start of the live TV commands; the serviceId value follows directly.
+	 */
+	private static final String LIVETV_START = "am start -a com.android.action.livetv --es viewType shikehudong --es serviceId ";
+
+	/**
+	 * Wraps a shell command in the key:value envelope the box expects. The key order is appType,
+	 * encrypt, alias, appUrl, and appUrl (the Base64 of the command) comes last with no trailing
+	 * comma.
+	 */
+	private static String buildShellEnvelope(String action, String alias, String shellCommand) {
+		FlyBean cmd = new FlyBean();
+		cmd.action = action;
+		cmd.alias = alias;
+		cmd.appUrl = SKTextUtil.encodeByBase64(shellCommand);
+		cmd.encrypt = "base64";
+		cmd.appType = "5";
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("appType:" + cmd.appType + ",");
+		sb.append("encrypt:" + cmd.encrypt + ",");
+		sb.append("alias:" + cmd.alias + ",");
+		sb.append("appUrl:" + cmd.appUrl);
+		return sb.toString();
+	}
+
+	/**
+	 * A ticket is looked up only when the caller passes none.
+	 */
+	private static String resolveTicket(String params) {
 		String ticket = params;
-		// A ticket is looked up only when the caller passes none.
 		if (SKTextUtil.isNull(ticket)) {
 			// The literal two-quote text keeps the ticket argument present when no user is logged
 			// in; a logged-in user with user info replaces it with their ticket.
@@ -87,24 +73,67 @@
 				ticket = user.getTicket();
 			}
 		}
-		FlyBean flyBean = new FlyBean();
-		flyBean.action = ACTION_AM;
+		return ticket;
+	}
+
+	/**
+	 * Only the title is encrypted through DESCoder; playUrl is embedded as given.
+	 */
+	private static String buildNetworkVideoCommand(String title, String playUrl) {
+		String videoTitle = DESCoder.getInstance().ebotongEncrypto(title);
+		// The inner am start command is packed into a single cmd extra, with '#' in place of the
+		// spaces between its arguments, and broadcast to the remote package.
+		return "am broadcast -a " + Constant.PACKAGE_NAME_TVLIVEREMOTE + ".openapp --es cmd am#start#-a#com.belnelia.video.player#--es#url#" + playUrl + "#--es#title#" + videoTitle + "#--es#packageName#" + Constant.PACKAGE_NAME_TVLIVEREMOTE;
+	}
+
+	/**
+	 * 获取按键命令
+	 *
+	 * @param keyCode
+	 * @param actionType
+	 * @return
+	 */
+	public static String getKeyevent(int keyCode,ActionEnum actionType) {
+		// For keyCode 19 the default gives "keyvalue=19&functionkey=0", and ActionEnum.KEYEVENT
+		// switches the result to "keycode=19".
+		String params = "keyvalue=" + keyCode +"&functionkey=0";
+		if(actionType == ActionEnum.KEYEVENT){
+			params = "keycode=" + keyCode;
+		}
+		return params;
+	}
+
+	/**
+	 * 获取当前状态命令
+	 * @return
+	 */
+	public static String getEasystatus() {
+		// The status request carries no payload, so the result is an empty string.
+		return "";
+	}
+
+	/**
+	 * Passes the caller's settings string through unchanged.
+	 */
+	public static String getEasySet(String params) {
+		return params;
+	}
+
+	public static String getDvbDelayJson(int networkId,int transportId,int serviceId,String channelResouceCode) {
+		// Delegates to the time-shift builder with channelResouceCode as the serviceId and a delay
+		// of 0, so the three numeric ids play no part in the result.
+		String result = getDvbDelayJson(channelResouceCode,  0);
+		// The inner call set isYaHa to true, so after this line the flag ends up false.
+		STBUtils.isYaHa = false;
+		return result;
+	}
+
+	public static String getOpenAMJson(String params, String packageName, String appID, String categoryID) {
+		String ticket = resolveTicket(params);
 		// monkey -p with an event count of 1 starts the package, and the ticket, appID and
 		// categoryID travel as string extras.
 		String cmd = "monkey -p " + packageName + " 1" +" --es ticket "+ticket+" --es appID "+appID+" --es categoryID "+categoryID;
-		flyBean.appUrl = SKTextUtil.encodeByBase64(cmd);
-		flyBean.alias = packageName + ".apk";
-		flyBean.encrypt = "base64";
-		flyBean.appType = "5";
-
-		// The key order is appType, encrypt, alias, appUrl, and appUrl comes last with no trailing
-		// comma.
-		StringBuffer sb = new StringBuffer();
-		sb.append("appType:" + flyBean.appType + ",");
-		sb.append("encrypt:" + flyBean.encrypt + ",");
-		sb.append("alias:" + flyBean.alias + ",");
-		sb.append("appUrl:" + flyBean.appUrl );
-		return sb.toString();
+		return buildShellEnvelope(ACTION_AM, packageName + ".apk", cmd);
 	}
 	/**
 	 * 获取回放 json数据
@@ -116,20 +145,8 @@
 	 * @return
 	 */
 	public static String getDvbPlayBackJson(String serviceId, long startTime, long endTime, long playTime) {
-		FlyBean cmd = new FlyBean();
-		cmd.action = "com.android.action.playback";
-		cmd.alias = "com.android.livetv.apk";
 		// startTime, endTime and playTime (sent as offset) go to the live TV app as string extras.
-		cmd.appUrl = SKTextUtil.encodeByBase64("am start -a com.android.action.livetv --es viewType shikehudong --es serviceId " + serviceId + " --es startTime " + startTime + " --es endTime " + endTime + " --es offset " + playTime);
-		cmd.encrypt = "base64";
-		cmd.appType = "5";
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("appType:" + cmd.appType + ",");
-		sb.append("encrypt:" + cmd.encrypt + ",");
-		sb.append("alias:" + cmd.alias + ",");
-		sb.append("appUrl:" + cmd.appUrl );
-		return sb.toString();
+		return buildShellEnvelope("com.android.action.playback", LIVETV_ALIAS, LIVETV_START + serviceId + " --es startTime " + startTime + " --es endTime " + endTime + " --es offset " + playTime);
 	}
 
 	/**
@@ -140,23 +157,9 @@
 	 * @return
 	 */
 	private static String getFFKNetworkVideoJson(String title, String playUrl) {
-		// Only the title is encrypted through DESCoder; playUrl is embedded as given.
-		String videoTitle = DESCoder.getInstance().ebotongEncrypto(title);
-		FlyBean cmd = new FlyBean();
-		cmd.action = "com.belnelia.video.player";
-		cmd.alias = Constant.PACKAGE_NAME_TVLIVEREMOTE + ".apk";
-		// The inner am start command is packed into a single cmd extra, with '#' in place of the
-		// spaces between its arguments, and broadcast to the remote package.
-		cmd.appUrl = SKTextUtil.encodeByBase64("am broadcast -a " + Constant.PACKAGE_NAME_TVLIVEREMOTE + ".openapp --es cmd am#start#-a#com.belnelia.video.player#--es#url#" + playUrl + "#--es#title#" + videoTitle + "#--es#packageName#" + Constant.PACKAGE_NAME_TVLIVEREMOTE);
-		cmd.encrypt = "base64";
-		cmd.appType = "5";
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("appType:" + cmd.appType + ",");
-		sb.append("encrypt:" + cmd.encrypt + ",");
-		sb.append("alias:" + cmd.alias + ",");
-		sb.append("appUrl:" + cmd.appUrl );
-		return sb.toString();
+		// The broadcast command is the same one other builds receive bare; here it is wrapped in
+		// the Base64 envelope for the remote package.
+		return buildShellEnvelope("com.belnelia.video.player", Constant.PACKAGE_NAME_TVLIVEREMOTE + ".apk", buildNetworkVideoCommand(title, playUrl));
 	}
 
 	/**
@@ -173,8 +176,7 @@
 		if (VersionTypeEnum.FFK.equals(ApplicationUtil.getVersionType())) {//ffk
 			params = getFFKNetworkVideoJson(title, playUrl);
 		} else {
-			String videoTitle = DESCoder.getInstance().ebotongEncrypto(title);
-			params = "am broadcast -a " + Constant.PACKAGE_NAME_TVLIVEREMOTE + ".openapp --es cmd am#start#-a#com.belnelia.video.player#--es#url#" + playUrl + "#--es#title#" + videoTitle + "#--es#packageName#" + Constant.PACKAGE_NAME_TVLIVEREMOTE;
+			params = buildNetworkVideoCommand(title, playUrl);
 		}
 		return params;
 	}
@@ -190,49 +192,17 @@
 		// The flag is set before the string is built, whether this method is called directly or
 		// through the four-argument overload.
 		STBUtils.isYaHa = true;
-		FlyBean cmd = new FlyBean();
-		cmd.action = "com.android.action.timeshift";
-		cmd.alias = "com.android.livetv.apk";
 		// The delay is sent as the seekTime string extra, for example 0 when called from the
 		// overload.
-		cmd.appUrl = SKTextUtil.encodeByBase64("am start -a com.android.action.livetv --es viewType shikehudong --es serviceId " + serviceId + " --es seekTime " + delay);
-		cmd.encrypt = "base64";
-		cmd.appType = "5";
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("appType:" + cmd.appType + ",");
-		sb.append("encrypt:" + cmd.encrypt + ",");
-		sb.append("alias:" + cmd.alias + ",");
-		sb.append("appUrl:" + cmd.appUrl );
-		return sb.toString();
+		return buildShellEnvelope("com.android.action.timeshift", LIVETV_ALIAS, LIVETV_START + serviceId + " --es seekTime " + delay);
 	}
 
 	public static String getOpenMyApplication(String params) {
-		String ticket = params;
-		// Uses the same fallback as getOpenAMJson: two quote characters, or the logged-in user's
-		// ticket.
-		if (SKTextUtil.isNull(ticket)) {
-			ticket = "\"\"";
-			Session session = Session.getInstance();
-			User user = session.getUserInfo();
-			if (session.isLogined() && user != null) {
-				ticket = user.getTicket();
-			}
-		}
-		FlyBean flyBean = new FlyBean();
-		flyBean.action = "com.android.mytv";
-		flyBean.appUrl = SKTextUtil.encodeByBase64("am start -a com.android.mytv --es ticket " + ticket);
+		// Shares the ticket lookup with getOpenAMJson: two quote characters, or the logged-in
+		// user's ticket.
+		String ticket = resolveTicket(params);
 		// The alias names the MY_APPLICATION apk, even though the action is com.android.mytv.
-		flyBean.alias = MY_APPLICATION + ".apk";
-		flyBean.encrypt = "base64";
-		flyBean.appType = "5";
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("appType:" + flyBean.appType + ",");
-		sb.append("encrypt:" + flyBean.encrypt + ",");
-		sb.append("alias:" + flyBean.alias + ",");
-		sb.append("appUrl:" + flyBean.appUrl );
-		return sb.toString();
+		return buildShellEnvelope("com.android.mytv", MY_APPLICATION + ".apk", "am start -a com.android.mytv --es ticket " + ticket);
 	}
 
 	/**
@@ -250,44 +220,16 @@
 	 * @return
 	 */
 	public static String getStatus(long TIME) {
-		FlyBean cmd = new FlyBean();
-		cmd.action = "com.android.livetv.getStatus";
-		cmd.alias = "com.android.livetv.apk";
 		// TIME is passed as a string extra named timestamp, so 42 yields "--es timestamp 42".
-		cmd.appUrl = SKTextUtil.encodeByBase64("am broadcast -a com.android.livetv.getStatus --es timestamp " + TIME);
-		cmd.encrypt = "base64";
-		cmd.appType = "5";
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("appType:" + cmd.appType + ",");
-		sb.append("encrypt:" + cmd.encrypt + ",");
-		sb.append("alias:" + cmd.alias + ",");
-		sb.append("appUrl:" + cmd.appUrl);
-		return sb.toString();
+		return buildShellEnvelope("com.android.livetv.getStatus", LIVETV_ALIAS, "am broadcast -a com.android.livetv.getStatus --es timestamp " + TIME);
 	}
 	public static String getPull() {
-		FlyBean cmd = new FlyBean();
-		cmd.action = "com.android.livetv.finish";
-		cmd.alias = "com.android.livetv.apk";
 		// A bare broadcast with no extras.
-		cmd.appUrl = SKTextUtil.encodeByBase64("am broadcast -a com.android.livetv.finish");
-		cmd.encrypt = "base64";
-		cmd.appType = "5";
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("appType:" + cmd.appType + ",");
-		sb.append("encrypt:" + cmd.encrypt + ",");
-		sb.append("alias:" + cmd.alias + ",");
-		sb.append("appUrl:" + cmd.appUrl);
-		return sb.toString();
+		return buildShellEnvelope("com.android.livetv.finish", LIVETV_ALIAS, "am broadcast -a com.android.livetv.finish");
 	}
 
 	public static String getPlayControl(Integer controlType, Integer progress, Integer volume) {
-		FlyBean cmd = new FlyBean();
-		cmd.action = "com.android.action.playback";
-		cmd.alias = "com.android.livetv.apk";
-		// The buffer first holds the shell command and is replaced by a new buffer for the
-		// envelope once the command has been encoded.
+		// The buffer holds only the shell command; the envelope is built from its text at the end.
 		StringBuffer sb = new StringBuffer("am broadcast -a com.android.livetv.playControl");
 		// Each extra is added only when SKTextUtil.isNull rejects it. For controlType 1, progress
 		// null and volume 30, the command ends "--ei controlType 1 --ei volume 30".
@@ -304,16 +246,7 @@
 			sb.append(" --ei volume " + volume);
 		}
 
-		cmd.appUrl = SKTextUtil.encodeByBase64(sb.toString());
-		cmd.encrypt = "base64";
-		cmd.appType = "5";
-
-		sb = new StringBuffer();
-		sb.append("appType:" + cmd.appType + ",");
-		sb.append("encrypt:" + cmd.encrypt + ",");
-		sb.append("alias:" + cmd.alias + ",");
-		sb.append("appUrl:" + cmd.appUrl );
-		return sb.toString();
+		return buildShellEnvelope("com.android.action.playback", LIVETV_ALIAS, sb.toString());
 	}
 	public static String getYfpInfo() {
 		return "yfp";
